The openvpn binary is copied out of the assets once and then reused for as long as the file exists and is executable. After an app update that ships a new binary, devices keep running the old one indefinitely. Asset selection is also fragile: only the deprecated primary and secondary ABI fields are tried, so devices that support more ABIs, or report no secondary one, can fail to find a packaged binary. A failed copy can also leave a half-written file at the executable path. The installed binary should always match the current app build and the best packaged ABI, and it should be replaced safely.

Today prepareOpenVpnExecutablePath asks isOpenVpnExecutableSaved whether the file at the executable path exists and can execute, and copies the asset only when that is false. Nothing records which asset the file came from or which build of the app put it there. Once a binary has been installed, the first prepare after any later app update finds an existing executable file and keeps using it, even if the new APK carries a fixed or rebuilt openvpn. The same holds for getCachedConfiguration, which recomputes the executable path through the same method. That is the main gap: the binary's freshness is tied to nothing but its presence.

The second weakness is in how saveOpenVpnExecutable chooses the asset. It builds the prefix "pievpn." or "nopievpn." from the KITKAT_WATCH check, tries the prefix plus Build.CPU_ABI, swallows a FileNotFoundException, and then tries the prefix plus Build.CPU_ABI2 without any guard. These two fields describe at most two ABIs. On newer devices the full ordered list is Build.SUPPORTED_ABIS, and a 64-bit device may list three entries where only the last has a packaged binary. When CPU_ABI2 is empty, which is probably the case on single-ABI devices, the fallback opens an asset named just "pievpn.". That open fails with an IOException, which surfaces as a KSException whose message ends in the bare prefix.

Third, the copy writes straight into the final path with a FileOutputStream. An interrupted copy leaves a truncated file there. Today that is self-correcting only because the file has not yet received the execute bit. Once the binary must be replaced while a good one is already in place, writing over it in place becomes a real problem. The old binary disappears before the new one is complete, and on Linux, opening a running executable for writing fails.

I want an identity for the installed binary. I will store a small text stamp beside it in a file named by a new constant, "miniopenvpn.stamp". The stamp holds the chosen asset name, the package's versionCode and its lastUpdateTime, joined with "|". I use both numbers because a development reinstall often keeps the versionCode, but lastUpdateTime changes on every install. The asset name is in the stamp so that a different ABI choice also forces a fresh copy. isOpenVpnExecutableSaved keeps its exists and canExecute checks and additionally requires the stored stamp to equal the expected one. The method now takes the expected stamp as its argument, which is fine because it is private.

I also considered comparing file sizes or hashing the asset against the installed file. A size check misses rebuilds of equal length. Hashing means streaming the whole binary out of the APK on every prepare and on every cold getCachedConfiguration, which is the work the reuse was meant to avoid. A version stamp is cheap, and it changes exactly when the APK can have changed.

Asset selection moves into its own step that runs before the stamp is built, because the stamp needs the asset name. A helper collects the supported ABIs: Build.SUPPORTED_ABIS from LOLLIPOP on, otherwise CPU_ABI followed by CPU_ABI2. Null, empty and duplicate entries are skipped, so the bare-prefix asset can no longer be requested. The resolver keeps the pie/nopie rule unchanged and tries each ABI in order. For each one it opens the asset the same way the file already does, closes it, and returns the first name that opens. A FileNotFoundException moves on to the next ABI. Any other IOException is reported with the existing "Unexpected error while writing open vpn executable!" prefix. If nothing matches, it throws a KSException with that same prefix and the list of ABIs tried, so callers keep receiving a KSException for a missing binary, just as they do now.

saveOpenVpnExecutable then receives the resolved asset name and the stamp instead of choosing the asset itself. It copies into a sibling file with a ".tmp" suffix. The existing 4096-byte loop and its finally block, which closes both streams, stay as they are. It sets the execute bit on the temporary file, and then renames it over the final path. A rename within one directory replaces the directory entry in one step. The final path therefore holds either the old complete binary or the new complete one, and an openvpn process that is still running keeps its own inode. If setExecutable or the rename fails, the temporary file is deleted and a KSException is thrown. The setExecutable message stays unchanged, and the rename gets its own message. The outer IOException handler also deletes the temporary file before wrapping the error as before.

The stamp is written only after the rename succeeds, through the existing writeConfiguration helper. If writing it fails, I only log the error. The binary on disk is correct at that point, so failing prepare would be wrong, and the worst outcome is one more copy the next time. If the process dies between the rename and the stamp write, the stale or missing stamp has the same harmless effect. I write the stamp last for this reason, and I do not delete the old stamp first: as long as the old binary and old stamp both survive a failed copy, the mismatch simply retries on the next call.

Consider an example under the present lines. A device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, with only "pievpn.armeabi-v7a" packaged, depends on what CPU_ABI2 happens to report. Under the new lines it tries "pievpn.arm64-v8a", gets FileNotFoundException, tries "pievpn.armeabi-v7a", and succeeds. With a versionCode of, say, 57, the expected stamp is "pievpn.armeabi-v7a|57|" followed by the install time in milliseconds. After an update to versionCode 58, the stored stamp still ends in the old numbers. isOpenVpnExecutableSaved returns false, and the binary is recopied. Today the same update leaves the version-57 binary in use.

Existing installs have an executable but no stamp file. The stored stamp reads as null, the comparison fails, and the binary is copied once and stamped. That is the desired migration. The executable path, the JSON written by cacheConfiguration and the config file are all unchanged, so saved configurations keep loading. clearCachedConfiguration still leaves the executable alone, and I leave the stamp alone too, so the pair stays consistent.

Reading the stamp uses a BufferedReader over UTF-8, the same way getConfigurationInfoJson reads, and trims the first line. The stamp is written with FileWriter's default charset, but it is plain ASCII, so the two agree. A read error is logged and treated as no stamp, which again only triggers a copy. The new imports are PackageInfo and PackageManager for the version lookup, and ArrayList and List for the ABI list. A NameNotFoundException for our own package should not happen. If it does, the stamp falls back to the asset name alone rather than failing.

There is one behavioural difference to accept. prepareOpenVpnExecutablePath now opens the assets on every call to resolve the name, including the cold load in getCachedConfiguration. Previously a present executable skipped the assets entirely. Opening and closing one asset entry is cheap, and an APK without any matching asset could never have produced the executable in the first place. The class header and the comments in getCachedConfiguration, prepareOpenVpnExecutablePath and above isOpenVpnExecutableSaved need to say that an outdated binary is replaced as well.

Tests should pin down several cases. An executable with a matching stamp is not recopied. A mismatched or missing stamp triggers a copy and leaves the new stamp behind. ABIs are tried in SUPPORTED_ABIS order, and empty entries are skipped. A missing asset for every ABI yields a KSException. A failure during the copy leaves the previous binary intact and no ".tmp" file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves and restores the OpenVPN setup that the VPN service runs. prepare turns a
  * server-supplied OpenVpnConfiguration into a config file in app-private storage and makes sure an
- * ABI-matching openvpn binary, copied from assets, is present and executable. It then wraps these
+ * ABI-matching openvpn binary, copied from assets, is present, executable and stamped with the
+ * installed app build, so an outdated binary is replaced after an update. It then wraps these
  * paths and the host info in an OpenVpnServiceConfiguration, which is saved as JSON in a file
  * beside them. getCurrentConfiguration can rebuild that object from the JSON after a restart, but
  * only while the config file still exists. The singleton shares currentConfiguration among
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
@@ -56,6 +61,8 @@
      */
     private static final String OPEN_VPN_CONFIGURATION_INFO_FILENAME = "openVpnConfigurationInfo";
     private static final String OPEN_VPN_EXECUTABLE_FILE_NAME = "miniopenvpn";
+    private static final String OPEN_VPN_EXECUTABLE_STAMP_FILE_NAME = "miniopenvpn.stamp";
+    private static final String OPEN_VPN_EXECUTABLE_TEMP_SUFFIX = ".tmp";
     private static final String OPEN_VPN_CONFIGURATION_FILE_NAME = "android.conf";
 
     /**
@@ -145,7 +152,8 @@
                 if (isOpenVpnConfigurationSaved()) {
                     Log.v(LOG_TAG, "saved configuration file was found in private storage!");
                     // The executable path is recomputed rather than read from the JSON, which also
-                    // copies the binary again if it was deleted or lost its execute bit.
+                    // copies the binary again if it was deleted, lost its execute bit or was
+                    // installed by an older build of the app.
                     configuration.setOpenVpnExecutablePath(prepareOpenVpnExecutablePath());
                     return configuration;
                 } else {
@@ -288,6 +296,54 @@
         return getCacheDirectoryPath() + "/" + OPEN_VPN_EXECUTABLE_FILE_NAME;
     }
 
+    private String getOpenVpnExecutableStampFilePath() {
+        return getCacheDirectoryPath() + "/" + OPEN_VPN_EXECUTABLE_STAMP_FILE_NAME;
+    }
+
+    /**
+     * Describes the binary that should be on disk: the asset it comes from plus the installed
+     * app's version code and update time, so an app update or a different asset is noticed.
+     */
+    @NonNull
+    private String getOpenVpnExecutableStamp(String assetName) {
+        String stamp = assetName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            stamp += "|" + packageInfo.versionCode + "|" + packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Can not read package info! " + e.getMessage());
+            e.printStackTrace();
+        }
+        return stamp;
+    }
+
+    /**
+     * Reads the stamp saved with the installed binary. A missing or unreadable stamp gives null,
+     * which only causes the binary to be copied again.
+     */
+    @Nullable
+    private String getInstalledOpenVpnExecutableStamp() {
+        File file = new File(getOpenVpnExecutableStampFilePath());
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line = br.readLine();
+                return null == line ? null : line.trim();
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error while reading open vpn executable stamp! " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String getOpenVpnFilePath() {
         return getCacheDirectoryPath() + "/" + OPEN_VPN_CONFIGURATION_FILE_NAME;
     }
@@ -305,13 +361,14 @@
 
     /**
      * The execute permission is required as well, so a copied file whose chmod failed is copied
-     * again rather than used.
-     */
-    private boolean isOpenVpnExecutableSaved() {
+     * again rather than used. The saved stamp must also match, so a binary left by another app
+     * build or copied from another asset is replaced.
+     */
+    private boolean isOpenVpnExecutableSaved(String expectedStamp) {
         String path = getOpenVpnExecutablePath();
         File file = new File(path);
 
-        return file.exists() && file.canExecute();
+        return file.exists() && file.canExecute() && expectedStamp.equals(getInstalledOpenVpnExecutableStamp());
     }
 
     @NonNull
@@ -327,12 +384,14 @@
      */
     @NonNull
     private String prepareOpenVpnExecutablePath() throws KSException {
-        // The asset is copied only when no usable executable exists, so repeated prepare calls
-        // reuse the binary already on disk.
+        // The asset is copied only when no usable executable for this asset and app build exists,
+        // so repeated prepare calls reuse the binary already on disk until the app is updated.
         String executablePath = getOpenVpnExecutablePath();
-
-        if (!isOpenVpnExecutableSaved()) {
-            saveOpenVpnExecutable(executablePath);
+        String assetName = resolveOpenVpnAssetName();
+        String stamp = getOpenVpnExecutableStamp(assetName);
+
+        if (!isOpenVpnExecutableSaved(stamp)) {
+            saveOpenVpnExecutable(executablePath, assetName, stamp);
         }
 
         return executablePath;
@@ -375,37 +434,84 @@
         }
     }
 
-    private void saveOpenVpnExecutable(String executablePath) throws KSException {
-        Log.v(LOG_TAG, "saveOpenVpnExecutable");
-        File file = new File(executablePath);
-
-        // Devices at API 20 (KITKAT_WATCH) and above get the "pievpn." asset, older ones get
-        // "nopievpn.". For example, an arm64-v8a device on a newer release opens
-        // "pievpn.arm64-v8a".
+    /**
+     * Lists the ABIs this device can run, most preferred first. Empty and repeated entries are
+     * skipped, so an unset secondary ABI never produces an asset name without a suffix.
+     */
+    @NonNull
+    private List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addSupportedAbi(abis, abi);
+            }
+        } else {
+            addSupportedAbi(abis, Build.CPU_ABI);
+            addSupportedAbi(abis, Build.CPU_ABI2);
+        }
+
+        return abis;
+    }
+
+    private void addSupportedAbi(List<String> abis, String abi) {
+        if (null != abi && !abi.isEmpty() && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Finds the asset to install. Devices at API 20 (KITKAT_WATCH) and above get the "pievpn."
+     * asset, older ones get "nopievpn.". Each supported ABI is tried in order, so an arm64-v8a
+     * device opens "pievpn.arm64-v8a" and falls back to the next supported ABI, such as
+     * "pievpn.armeabi-v7a", when the first is not packaged.
+     *
+     * @return asset name of the open vpn executable for this device
+     * @throws KSException if no asset matches any supported ABI
+     */
+    @NonNull
+    private String resolveOpenVpnAssetName() throws KSException {
         boolean usePie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
         String pievpn = "pievpn.";
         String nopievpn = "nopievpn.";
 
         String openvpnFileName = usePie ? pievpn : nopievpn;
-
-        try {
-
-            InputStream assetFile = null;
-
-            // The primary ABI is tried first. Its FileNotFoundException is swallowed so the
-            // secondary ABI can be tried, and if that asset is missing too, the IOException below
-            // becomes a KSException.
+        List<String> abis = getSupportedAbis();
+
+        for (String abi : abis) {
+            String assetName = openvpnFileName + abi;
             try {
-                assetFile = context.getAssets().open(openvpnFileName + Build.CPU_ABI);
+                InputStream assetFile = context.getAssets().open(assetName);
+                assetFile.close();
+                return assetName;
             } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            }
-
-            if (assetFile == null) {
-                assetFile = context.getAssets().open(openvpnFileName + Build.CPU_ABI2);
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
+                Log.v(LOG_TAG, "open vpn asset " + assetName + " not found");
+            } catch (IOException e) {
+                String message = "Unexpected error while writing open vpn executable!" + e.getMessage();
+                Log.e(LOG_TAG, message);
+                throw new KSException(new KSDefaultResponse(4001, message));
+            }
+        }
+
+        String message = "Unexpected error while writing open vpn executable! No open vpn asset for " + abis;
+        Log.e(LOG_TAG, message);
+        throw new KSException(new KSDefaultResponse(4001, message));
+    }
+
+    private void saveOpenVpnExecutable(String executablePath, String assetName, String stamp) throws KSException {
+        Log.v(LOG_TAG, "saveOpenVpnExecutable " + assetName);
+        File file = new File(executablePath);
+
+        // The binary is written beside the final path and moved into place only once complete and
+        // executable, so the path never holds a half-copied file and a running openvpn process
+        // keeps its own copy while it is replaced.
+        File tempFile = new File(executablePath + OPEN_VPN_EXECUTABLE_TEMP_SUFFIX);
+
+        try {
+
+            InputStream assetFile = context.getAssets().open(assetName);
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
 
             // Copies in 4096-byte chunks until read returns -1 at end of stream. Both streams are
             // closed in finally even if the copy fails partway.
@@ -422,11 +528,31 @@
 
             // Without the execute bit, isOpenVpnExecutableSaved would reject the file later
             // anyway, so this failure is reported immediately.
-            if (!file.setExecutable(true)) {
+            if (!tempFile.setExecutable(true)) {
+                tempFile.delete();
                 Log.e(LOG_TAG, "Can not set open vpn file to executable mode!");
                 throw new KSException(new KSDefaultResponse(4001, "Can not set open vpn file to executable mode!"));
             }
+
+            // The rename replaces the previous binary in one step, so the path always holds a
+            // complete executable.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                String message = "Can not move open vpn executable into place!";
+                Log.e(LOG_TAG, message);
+                throw new KSException(new KSDefaultResponse(4001, message));
+            }
+
+            // The stamp is written last. If it can not be saved, the binary is only copied again
+            // on the next call, so the failure is logged and not reported.
+            try {
+                writeConfiguration(stamp, getOpenVpnExecutableStampFilePath());
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Can not save open vpn executable stamp! " + e.getMessage());
+                e.printStackTrace();
+            }
         } catch (IOException e) {
+            tempFile.delete();
             String message = "Unexpected error while writing open vpn executable!" + e.getMessage();
             Log.e(LOG_TAG, message);
             throw new KSException(new KSDefaultResponse(4001, message));
